The color field gives no clue about what to type. An empty field is a blank box that silently stops accepting characters after the seventh. Users should be able to see the expected color notation, both when the field is empty and when it already has a value, without any change to what it accepts.

The text input is written with its name, its id, the current value and a maxlength of 7. That limit is the only trace of the expected notation: seven characters is exactly a hash sign plus six hexadecimal digits. Nothing tells the user so. Someone who types rgb(255,0,0) into an empty field ends up with rgb(255 and no explanation.

I want the notation shown by the input itself. A placeholder suits the empty case, because the browser shows it only while there is no value and never submits it as one. It disappears as soon as a color is present, though, which is also when someone may want to overwrite that color, so I put the same text in the title attribute to make it available on hover. I write it as #RRGGBB, which reads the same in every language and needs no translated message. A pattern attribute would be another route, but it could make the browser block a form submission that goes through today, and that is more than a hint should do.

The limit and the hint describe the same thing, so I take maxlength from the length of the hint instead of keeping a separate 7 beside it. #RRGGBB has seven characters, so the attribute still comes out as 7. Shorter entries such as #FFF can be typed as before, since nothing checks the text against the hint. The input keeps its width of 58 + 58 pixels, and the hint is no longer than a full value, so it should fit wherever a value does.

With an empty value, the input today has maxlength 7 and shows a blank box; afterwards it has the same maxlength and shows #RRGGBB in the browser's placeholder style. With #336699, the visible text is the same before and after, and hovering now also gives #RRGGBB. The installer creates this class without arguments, and that keeps working. A test should render both cases and check that the value attribute is untouched, that maxlength is 7, and that placeholder and title both carry the hint.

@@ -40,6 +40,13 @@
   private static final int COLOR_PICKER_INPUT_WIDTH = 58 + 58;
 
   /**
+   * Notation shown to the user as a hint for typed colors: a hash sign followed by two hexadecimal
+   * digits each for red, green and blue. It is language-neutral, so it is not a translated message.
+   * Its length is also the maximum length of the input.
+   */
+  private static final String COLOR_FORMAT_HINT = "#RRGGBB";
+
+  /**
    * These fields are rewritten at the start of each doResponse and read by the part renderers, so
    * they hold state only for the render in progress.
    */
@@ -111,7 +118,12 @@
     builder.addSafeAttribute("name", this.inputId);
     builder.addSafeAttribute("id", this.inputId);
     builder.addSafeAttribute("value", this.colorPickerValue);
-    builder.addSafeAttribute("maxlength", 7);
+    // The limit follows the hinted notation, so that a complete color always fits.
+    builder.addSafeAttribute("maxlength", COLOR_FORMAT_HINT.length());
+    // The placeholder is visible only while the field is empty; the title gives the same hint on
+    // hover once a value is present. Neither restricts what can be typed.
+    builder.addSafeAttribute("placeholder", COLOR_FORMAT_HINT);
+    builder.addSafeAttribute("title", COLOR_FORMAT_HINT);
     builder.addSafeAttribute("style", "width:" + String.valueOf(COLOR_PICKER_INPUT_WIDTH) + "px;");
     // onchange only refreshes the swatch, while onkeyup below also passes the widget's custom
     // action.
